dispatchTouchEvent carries two nearly identical reflective lookups of a static AtomicBoolean, each with an `if (0 != 0)` branch that can never run. The same method also has to pass the touch on to the views, and that one line is buried at the bottom. Any correction to the lookup has to be made twice, and the two copies can drift apart. Please have the lookup exist once, drop the dead branch, and make the dispatch order readable at a glance. Behaviour must not change, including the lazy second lookup, the lock, and the failure when a flag cannot be read.

dispatchTouchEvent does two jobs at present. It decides whether TouchMonitor gets the event, and it hands the event to super.dispatchTouchEvent. The first job takes up nearly all of the method, while the second is a single return at the end. The decision depends on two static AtomicBoolean fields, each found by a class name and a field name.

The two lookups are the same code with different variable names. Each starts from a null variable, calls Class.forName, picks a Field, sets isAccessible, reads the field with a null receiver and swallows any Throwable. Each result is then cast to AtomicBoolean and tested with get(). The only real inputs are the two strings: className and fieldName in the first copy, className1 and fieldName1 in the second.

Each copy also chooses between getField and getDeclaredField with `if (0 != 0)`. That condition is constant and false, so getField is never called. A reader still has to notice this twice before being sure which lookup applies. Keeping only getDeclaredField loses nothing, and it is the call that matters here, because it can find a non-public field that isAccessible then opens up.

I want one private function that takes the two names and returns the Boolean that the callers test. I call it isStaticFlagSet. Returning the Boolean rather than the raw Any? is deliberate: if the function returned the raw value, both callers would still repeat the cast and the get() call, which are part of the duplication.

The delicate point is what happens when a lookup fails. Today the catch block is empty, so the variable stays null, and the cast `flag as AtomicBoolean` then throws a NullPointerException out of dispatchTouchEvent. It would be tempting to write a safe cast with a default of false or true while merging the copies. Either default would turn a visible failure into a silent decision about forwarding, which is a change of behaviour and not what a refactor should do.

So the new function keeps the cast outside the try. The try becomes an expression that yields field.get(null) on success and null in the catch, and the non-null cast follows it. If the cast sat inside the try, the catch would swallow its exception as well, so its position matters. I put that in the KDoc, because the next person to tidy this function may want to move it.

Take the normal case, where the first field holds AtomicBoolean(false) and the second holds AtomicBoolean(true). Under the present lines, flag is the first object, its get() gives false, and the negated condition lets the inner part run. Then flag1.get() gives true, so TouchMonitor.onMotionEvent is not called. Under the new lines, isStaticFlagSet returns false for the first pair of names and true for the second, so the event is again not forwarded, and super.dispatchTouchEvent still receives it.

Now take a first class name that does not resolve. At present Class.forName throws ClassNotFoundException, the catch discards it, flag remains null, and the cast throws NullPointerException. With the new function the catch yields null, the cast throws the same exception type, and it leaves through forwardToMonitor and dispatchTouchEvent before super is reached. If the field holds some other type, the cast fails with ClassCastException in both versions.

The second flag is looked up only when the first one reads false, and I keep the nested ifs for that reason. Joining both tests with `&&` is possible, but the second pair of names is prepared inside the outer if. A joined condition would either prepare those names on every touch or force that preparation to move. The nesting is cheap, and the comment above the outer if already explains it, so the comment stays.

Removing the duplicate lookup still leaves the dispatch line far from the method's signature. I therefore move the monitor part into its own private function, forwardToMonitor, which takes the MotionEvent. dispatchTouchEvent then reads as two statements: forward to the monitor, then return what super gives. The order is the same as now, and the return value still comes only from super.

The lock stays in forwardToMonitor, around the name preparation, both lookups and the call to onMotionEvent. isStaticFlagSet is called only from inside that synchronized block, so the lookups remain under the lock on TouchMonitor's class object, as they are today. super.dispatchTouchEvent is outside the lock now and remains outside it. I do not want to narrow the lock, since that would be a separate decision about concurrency.

I considered resolving the two AtomicBoolean objects once and keeping them in properties, because reflection on every touch looks wasteful. That would change when the classes are loaded and when a failed lookup shows up, and it would miss a field that is later assigned a new object. None of that belongs in a change that promises the same behaviour. I also leave the statements that build the four names as they are, because the task concerns what is done with the names.

Two smaller things follow. The type of the local field can be inferred from getDeclaredField, so the import of java.lang.reflect.Field is no longer needed and goes away. The comment about the monitor block has to name the function instead, since the block no longer sits above the super call. Both new functions are private, so other classes are unaffected: StatementCreditCouponFragment still calls setTabEnabled as before, and IntentFactory10 only needs the class itself.

A test should pin the four combinations of flag values: onMotionEvent runs only for false and false, and the views get the event in all four. It should also check that a true first flag prevents the second lookup, and that an unreadable flag still ends in a NullPointerException rather than in a forwarded or silently dropped event. Since the names are fixed inside the activity, such a test probably has to control the real static fields, and how easily that can be done still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.garvario.ToolbarStyle
-import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import app.ui.RandomSource3 as PadKey
 
@@ -179,6 +178,16 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        forwardToMonitor(ev)
+        // Called once forwardToMonitor returns, so views receive the touch whatever the flags
+        // hold.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Passes the event to TouchMonitor when both static flags read false.
+     */
+    private fun forwardToMonitor(ev: MotionEvent) {
         // The lock on TouchMonitor's class object is held for the whole lookup-and-forward
         // sequence, so two dispatches cannot interleave inside it.
         synchronized(TouchMonitor::class.java) {
@@ -198,25 +207,8 @@
             val fieldKey = ((-477107807).inv() and 0x1c707ce5) or (477134053.inv() and 0xe38fe9a1.toInt())
             val fieldName = ViewBindingFactory5.decodeText("", (SpinKey.value() xor fieldKey).toShort())
 
-            // The flag stays null when the class or field cannot be read.
-            var flag: Any? = null
-            try {
-                val monitorClass = Class.forName(className)
-                val field: Field = if (0 != 0) {
-                    monitorClass.getField(fieldName)
-                } else {
-                    // The declared-field lookup is the branch taken, so a non-public static field
-                    // can be read once isAccessible is set.
-                    monitorClass.getDeclaredField(fieldName)
-                }
-                field.isAccessible = true
-                // Passing null reads the field as a static field.
-                flag = field.get(null)
-            } catch (e: Throwable) {
-            }
-
             // The second flag is looked up only when the first reads false.
-            if (!(flag as AtomicBoolean).get()) {
+            if (!isStaticFlagSet(className, fieldName)) {
                 val className1 = ViewBindingFactory6.decodeText(
                     "",
                     (SeedKey.value() xor (((0x1fac0c7b or 0x7522ba49) and (531369083.inv() or 1965210185.inv())) xor 0x6a8eae51)).toShort()
@@ -236,27 +228,31 @@
                 }
                 val fieldName1 = String(fieldCodes, 0, fieldIndex)
 
-                var flag1: Any? = null
-                try {
-                    val monitorClass1 = Class.forName(className1)
-                    val field1: Field = if (0 != 0) {
-                        monitorClass1.getField(fieldName1)
-                    } else {
-                        monitorClass1.getDeclaredField(fieldName1)
-                    }
-                    field1.isAccessible = true
-                    flag1 = field1.get(null)
-                } catch (e: Throwable) {
-                }
-
                 // The event reaches TouchMonitor only when both flags read false.
-                if (!(flag1 as AtomicBoolean).get()) {
+                if (!isStaticFlagSet(className1, fieldName1)) {
                     TouchMonitor.onMotionEvent(ev)
                 }
             }
         }
-        // Called after the monitor block in every case, so views receive the touch whatever the
-        // flags hold.
-        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Reads a static AtomicBoolean field by reflection. The cast stays outside the try, so a class
+     * or field that cannot be read throws a NullPointerException here instead of passing for a
+     * flag value.
+     */
+    private fun isStaticFlagSet(className: String, fieldName: String): Boolean {
+        // The flag is null when the class or field cannot be read.
+        val flag: Any? = try {
+            // The declared-field lookup also finds a non-public static field, which can be read
+            // once isAccessible is set.
+            val field = Class.forName(className).getDeclaredField(fieldName)
+            field.isAccessible = true
+            // Passing null reads the field as a static field.
+            field.get(null)
+        } catch (e: Throwable) {
+            null
+        }
+        return (flag as AtomicBoolean).get()
     }
 }
